A special-offer card can only be opened as the next one in the queue. When a particular offer should be opened, for example from an announcement, the caller has to make the card current, set the show-only-current flag and log the show itself, and nothing checks that the offer is still available. Please make it possible to open one chosen offer by its item id with a single dispatch, with the log action selectable and a plain show as the default. An offer that is not stored or no longer active must be ignored completely. Queue behaviour must stay as it is.

The only action here that opens the special-offer dialog is ShowNextCardSpecialOffer, and it leaves no choice of card. It runs showNextCard, which takes firstOrNull from getItemsToShow, dispatches SetCurrentItem for that item, shows DialogType.CARD_SPECIAL_OFFER and sends a SHOW log entry. A caller that already knows which offer the player tapped cannot express that through this path.

The parts for doing it by hand are public, and the announcement holder does use them: it dispatches SetCurrentItem, ShowOnlyCurrentItem(true) and a SendLog with SHOW_FROM_ANNOUNCEMENTS. That puts knowledge about the flag into a UI component. SetCurrentItem also copies whatever id it receives into currentItemId, so an id whose card has been removed in the meantime becomes current without any complaint.

I want one thunk, ShowCardSpecialOffer, which takes the item id and a log action. The log action defaults to AndroidCardSpecialOfferAction.SHOW, the value the queue uses, while an announcement can pass SHOW_FROM_ANNOUNCEMENTS and keep its own entry in the log. A thunk fits because the decision needs the store: both the stored cards and the shop cards have to be consulted before anything is dispatched. AddCardSpecialOffer already has that shape.

Two conditions must hold before the card opens. It has to be among the stored items, and its shop card has to exist and be active. The second condition is exactly the one AddCardSpecialOffer applies when a card arrives, but a card can pass it then and stop being active later. I move the check into a small helper, hasActiveShopCard, so that adding and opening use the same definition of availability. For AddCardSpecialOffer the result is unchanged, because the helper performs the same lookup, null test and isActive call.

For the state change I prefer one private action, SetSingleCurrentItem, over dispatching SetCurrentItem followed by ShowOnlyCurrentItem(true). With two dispatches there is a moment when the new card is current but the flag is still false, and a subscriber reacting in that moment would probably treat it as an ordinary queue card. The reducer can set currentItemId and isShowOnlyCurrentItem in one copy, so that intermediate state never exists. The action stays private because, like AddCardSpecialOfferInternal, it should be reached only after the checks.

Another option is an optional item id on showNextCard. I decide against it because that function falls through to clearing the current item and the flag when it finds nothing to show. That is right for a queue that has run out, but wrong for a request that cannot be met: a stale tap must not clear a card that is currently on screen. A separate showCard that simply returns keeps the two meanings apart. What they truly share is showing the dialog and then logging, so I put those two dispatches into openCardDialog and call it from both, in the same order as now.

Take two stored cards, item 11 with sortIndex 1 and item 22 with sortIndex 2, both active. At present ShowNextCardSpecialOffer opens whichever comes first in getItemsToShow, which is probably 11, and there is no way to ask this thunk for 22. With the new thunk, dispatching ShowCardSpecialOffer(22, SHOW_FROM_ANNOUNCEMENTS) sets currentItemId to 22 and isShowOnlyCurrentItem to true, shows the dialog, and sends a log entry for 22 with that action. The queue thunk, dispatched in the original state, still opens the same card as before and logs SHOW.

Now take item 33, which is not stored. Dispatching SetCurrentItem(33) today makes currentItemId 33 even though no card stands behind it. ShowCardSpecialOffer(33) finds no match in items and returns before the first dispatch, so the current item, the flag, the dialog and the log all stay as they were. The outcome is the same if 22 is still stored but its shop card has become inactive or has disappeared.

An offer the player has already seen needs a decision as well. SetCurrentItemShowed records the current item in showedItems, and the queue probably uses that to avoid repeats. An explicit request is different, since the player asks for this card again, so I do not consult showedItems. The flag covers what comes afterwards: the next queue call picks no other card, and clears the current item and the flag instead. One thing still has to be checked in the dialog code, namely how it reacts to a second Show for the same dialog type while one is open.

The existing public actions keep their signatures and their reducer results, so the announcement holder and the offer fragment continue to work without modification. Moving the announcement holder over to the new thunk is a sensible follow-up, but it should be done with a look at how that component opens the dialog today, so that the dialog is not requested twice. The description at the top of the file should mention the new way in, because it currently presents showNextCard as the only one.

Tests should pin down the successful case first: the chosen card is current, the flag is set, and the dialog and log actions go out once each, with the dialog first. A second test should omit the log action and expect SHOW. Then come the refusals, one for an id that is not stored and one for a stored card whose shop card is inactive, each expecting no further dispatch and an unchanged state. A last test should dispatch ShowNextCardSpecialOffer after a chosen card and expect currentItemId null and the flag false, which shows that the queue is released again.

@@ -3,7 +3,9 @@
  * CardSpecialOffer state. AddCardSpecialOffer adds a card only if its shop card exists and is
  * active, and it requests the card's price first. showNextCard takes the first item from
  * getItemsToShow, makes it current, opens the dialog and logs a show. Otherwise it clears the
- * current item and the show-only-current flag.
+ * current item and the show-only-current flag. ShowCardSpecialOffer opens one chosen card instead
+ * of the next one, provided that the card is stored and its shop card is still active; if not, it
+ * does nothing.
  */
 package tanks.client.lobby.redux.cardspecialoffer
 
@@ -27,8 +29,7 @@
     private val showCardsWatcher = ShowCardsWatcher
 
     data class AddCardSpecialOffer(val cardData: CardSpecialOfferData) : Thunk<Unit>({ store ->
-        val shopCard = store.state.shop.shopItems.shopCards[cardData.itemId]
-        if (shopCard != null && shopCard.isActive()) {
+        if (store.hasActiveShopCard(cardData.itemId)) {
             // The price request goes out before the card is stored; its callback is empty, so
             // nothing waits on the result.
             store.dispatch(InitPriceForShopItems(listOf(cardData.itemId)) {})
@@ -46,7 +47,25 @@
         store.showNextCard()
     })
 
+    /**
+     * Opens the dialog for the stored card with this itemId, whether or not it was showed before.
+     * The show-only-current flag is set along with it, so the next ShowNextCardSpecialOffer clears
+     * the current item instead of picking another card. logAction tells the log where the show
+     * came from.
+     */
+    data class ShowCardSpecialOffer(
+            val itemId: Long,
+            val logAction: AndroidCardSpecialOfferAction = AndroidCardSpecialOfferAction.SHOW
+    ) : Thunk<Unit>({ store ->
+        store.showCard(itemId, logAction)
+    })
+
     data class SetCurrentItem(val currentItemId: Long?) : Action
+    /**
+     * Sets the current item and the show-only-current flag in one step. Private, so it is
+     * dispatched only after the checks of ShowCardSpecialOffer.
+     */
+    private data class SetSingleCurrentItem(val itemId: Long) : Action
     /**
      * In the reducer this adds currentItemId to showedItems; with no current item the state is
      * left as is.
@@ -63,13 +82,35 @@
             val itemToShow = state.cardSpecialOffer.getItemsToShow(this).firstOrNull()
             if (itemToShow != null) {
                 dispatch(SetCurrentItem(itemToShow.itemId))
-                dispatch(DialogActions.Show(DialogType.CARD_SPECIAL_OFFER))
-                dispatch(SendLog(itemToShow.itemId, AndroidCardSpecialOfferAction.SHOW))
+                openCardDialog(itemToShow.itemId, AndroidCardSpecialOfferAction.SHOW)
                 return
             }
         }
         dispatch(SetCurrentItem(null))
         dispatch(ShowOnlyCurrentItem(false))
+    }
+
+    private fun Store<TOState>.showCard(itemId: Long, logAction: AndroidCardSpecialOfferAction) {
+        // A card that cannot be shown leaves everything as is, so a stale request does not clear
+        // the card that is current now.
+        val isStored = state.cardSpecialOffer.items.any { it.itemId == itemId }
+        if (!isStored || !hasActiveShopCard(itemId)) return
+
+        dispatch(SetSingleCurrentItem(itemId))
+        openCardDialog(itemId, logAction)
+    }
+
+    /**
+     * Expects the card to be the current item already.
+     */
+    private fun Store<TOState>.openCardDialog(itemId: Long, logAction: AndroidCardSpecialOfferAction) {
+        dispatch(DialogActions.Show(DialogType.CARD_SPECIAL_OFFER))
+        dispatch(SendLog(itemId, logAction))
+    }
+
+    private fun Store<TOState>.hasActiveShopCard(itemId: Long): Boolean {
+        val shopCard = state.shop.shopItems.shopCards[itemId]
+        return shopCard != null && shopCard.isActive()
     }
 
     fun reduce(action: Any, state: CardSpecialOffer): CardSpecialOffer {
@@ -82,6 +123,10 @@
                     cardView = state.cardView - action.itemId
             )
             is SetCurrentItem -> state.copy(currentItemId = action.currentItemId)
+            is SetSingleCurrentItem -> state.copy(
+                    currentItemId = action.itemId,
+                    isShowOnlyCurrentItem = true
+            )
             is CardSpecialOfferAction.ShowOnlyCurrentItem -> state.copy(isShowOnlyCurrentItem = action.enable)
             is NavigationActions.GoTo -> {
                 // Only the lobby Home screen raises homeScreenVisitCounter; other GoTo screens
